The storage helpers in FileUtils only check the storage permission, so they misbehave whenever shared storage is unavailable. `getExternalCacheDir()` can return null, for example while the card is unmounted. When it does, `getExternalCachePath`, `getAppSubDir` and `createNoMediaDir` throw a NullPointerException instead of failing quietly.

The directory helpers also report success whether or not the directory was actually created. `ensureExternalDir` and `getAppSubDir` hand back paths that may not exist, and `createNoMediaDir` answers true regardless.

Unavailable storage should give the same "no storage" answers as a missing permission. A path or true should only come back when the directory really exists.

The storage half of this class is built around one assumption: once `hasStoragePermission` passes, external storage is usable. `getExternalCachePath` returns `ctx.getExternalCacheDir().getParentFile().getAbsolutePath()` directly behind the permission check. `createNoMediaDir` does the same inside its permission branch. The platform documents `getExternalCacheDir()` as returning null when shared storage is not currently available. In that case both methods dereference null and throw. `getAppSubDir` goes through `getExternalCachePath` first, so it inherits the crash.

`getAppSubDir` also has a dead fallback. It calls `createNoMediaDir` when `cachePath` is empty, but it only gets there after `hasStoragePermission` succeeded. In that situation `getExternalCachePath` never returns an empty string; it either returns a path or throws. If it ever did return empty, the code would carry on anyway. It would build `new File("")` and create `subDir` against the platform's default parent directory rather than the cache base, which is never what the caller wants. The intent was clearly "make sure the base exists", but the branch neither achieves that nor stops the method.

The second weakness is in how success is reported. `getAppSubDir` and `ensureExternalDir` both call `mkdirs()` when the directory is missing, ignore the result, and return the absolute path. `createNoMediaDir` sets `status = true` whenever permission is held, and its own doc comment says so openly: "whatever mkdirs did". So a caller that gets a non-null path or true has no guarantee that anything exists on disk. Creation can fail with storage unmounted, a read-only volume, or a plain file sitting where the directory should be. After that failure, `createNoMediaFile` only prints a stack trace.

`ensureExternalDir` is a little different from the cache helpers. `Environment.getExternalStorageDirectory()` always returns a path, even when nothing is mounted. So there is no null to trip over, but the directory cannot be created and the path is returned regardless. The class already has `isExternalStorageMounted`, and it is a natural precondition for anything rooted at the external storage directory.

What I want is one rule across the writing helpers. Missing permission, missing external cache directory, unmounted storage or failed creation all give the "no storage" value the method already uses for missing permission: null for `getAppSubDir`, an empty string for `getExternalCachePath` and `ensureExternalDir`, false for `createNoMediaDir`. A real path or true comes back only when the directory is there afterwards.

To keep the null check in one place, I'll introduce a private helper that returns the parent of the external cache directory as a File. It returns null when permission is missing or when `getExternalCacheDir()` is null, and it also tolerates a null parent. `getExternalCachePath` maps that null to "" and otherwise returns the absolute path, so its output for the normal case is unchanged. `getAppSubDir` and `createNoMediaDir` use the same helper and never touch `getExternalCacheDir()` directly. I considered adding an `isExternalStorageMounted()` check to the cache path as well. The null return from `getExternalCacheDir()` is the platform's own signal for that directory, though, and the primary storage state could disagree with whichever volume backs the app's cache. So I rely on the null there and use the mount check only for `ensureExternalDir`, whose path is built from `Environment.getExternalStorageDirectory()`.

The second helper handles "create if needed and tell me whether it exists". It calls `mkdirs()` when the directory is missing and then returns `isDirectory()`. I deliberately don't use the boolean from `mkdirs()`. It is false both when creation fails and when the directory already exists, or was created by another thread between the exists check and the call. Asking `isDirectory()` afterwards answers the real question. It also catches the case where a regular file occupies the path: `exists()` is true there, so `mkdirs` is skipped, and the old code happily returned the path of a file.

With those helpers, `getAppSubDir` becomes straightforward. It returns null when there is no cache parent, builds `new File(cacheParent, subDir)`, returns null when that directory cannot be ensured, and otherwise writes the .nomedia marker and returns the absolute path. The dead `createNoMediaDir` fallback goes away. Making the subdirectory with `mkdirs` creates the base too, so nothing is lost. The old code never actually reached that fallback, so no .nomedia file in the base was ever being written from here, and I'm not adding one. `createNoMediaDir` returns false without a cache parent or when the directory cannot be ensured, and true after writing the marker. The unused `extDir` local there disappears with the rewrite. Its doc comment must change, because "whatever mkdirs did" would become false. `ensureExternalDir` adds `!isExternalStorageMounted()` to its early return and returns the empty string when the directory cannot be ensured. The class header also has to change: it currently says the methods need only the permission and says nothing about paths possibly not existing.

Here is a concrete example. Suppose the cache directory is /storage/emulated/0/Android/data/<pkg>/cache with storage mounted and permission granted. Today `getExternalCachePath` returns /storage/emulated/0/Android/data/<pkg>, and `getAppSubDir(ctx, "apk")` returns /storage/emulated/0/Android/data/<pkg>/apk after creating it. Both stay exactly the same under the new code. Now take the same device with the card unmounted, so `getExternalCacheDir()` returns null. Today `getExternalCachePath` throws a NullPointerException from `getParentFile()`, and `getAppSubDir(ctx, "apk")` throws through it. Under the new code they return "" and null respectively.

A second example is `ensureExternalDir` while storage is unmounted. Today it builds /storage/emulated/0/.system/ followed by the encoded package name, `mkdirs` fails, `createNoMediaFile` prints an IOException, and the non-existent path is returned. Under the new code it returns "" before touching the filesystem. If storage is mounted but a plain file already sits at that path, today the path of that file comes back. The new code returns "" because `isDirectory()` is false.

Caller impact is mostly positive but worth noting. The application class calls `createNoMediaDir(this)` at startup and ignores the result, so it simply stops crashing on devices without external storage. The update checker concatenates `getAppSubDir(..., "apk")` with "/" and a file name. It already received null without permission and will now also receive it when storage is unavailable, so it probably still needs its own check; that stays a caller concern. The Glide module builds its disk cache path from `getExternalCachePath(context) + "/images/"` behind a permission check. Where it used to crash, it now gets "/images/", the same string it would get today without permission. That probably deserves a follow-up there, but nothing about its types or the normal-case value changes. The system utilities caller of `ensureExternalDir` probably checks for an empty string already, since that was the existing failure value.

Nothing else in the class changes. `getExternalStorageDir` keeps building its path without creating anything, because its caller in the share activity uses it only as a path prefix. `createNoMediaFile` keeps its void signature and print-only error handling; its callers now only invoke it after the directory is confirmed to exist. The existence and length helpers, `deleteFile`, `getPathFromUri` and `readBytes` are unrelated to storage availability and stay as they are.

A test should pin down several behaviours. With a context whose `getExternalCacheDir()` returns null and permission granted: `getExternalCachePath` returns "", `getAppSubDir` returns null, and `createNoMediaDir` returns false, all without throwing. With a writable temporary directory standing in for the cache directory: `getAppSubDir(ctx, "apk")` returns the parent plus "/apk", the directory exists, and a .nomedia file is inside. Calling it a second time returns the same path, which exercises the already-exists branch where `mkdirs` would report false. Finally, with a regular file placed where the subdirectory should go, `getAppSubDir` returns null and `createNoMediaDir` still reports on the parent only.

Permission-denied behaviour must be checked as unchanged: null, "", false and "" from the four methods, exactly as before, since the helper's first check is still `hasStoragePermission`.

@@ -1,9 +1,10 @@
 /*
  * Helpers for file paths and app storage. Most external-storage methods first check
- * WRITE_EXTERNAL_STORAGE through hasStoragePermission, and without it they return null, an empty
- * string or false. The methods that create directories also drop a .nomedia marker through
- * createNoMediaFile so media scanners skip them. The existence and length helpers treat null or
- * empty input as a missing file.
+ * WRITE_EXTERNAL_STORAGE through hasStoragePermission and also need the external storage to be
+ * available; without either they return null, an empty string or false. The methods that create
+ * directories only report a path or success when the directory really exists afterwards, and
+ * they also drop a .nomedia marker through createNoMediaFile so media scanners skip them. The
+ * existence and length helpers treat null or empty input as a missing file.
  */
 package com.caltenor.afdl.utils;
 
@@ -49,22 +50,18 @@
      */
     public static String getAppSubDir(Context context, String subDir) {
         // The base is the parent of the app's external cache directory. subDir is created under it
-        // together with a .nomedia file, and null is returned without storage permission.
-        String dir = null;
-        if (hasStoragePermission(context)) {
-            String cachePath = getExternalCachePath(context);
-            if (TextUtils.isEmpty(cachePath)) {
-                createNoMediaDir(context);
-            }
-            File cachedir = new File(cachePath);
-            File f = new File(cachedir, subDir);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            createNoMediaFile(f);
-            dir = f.getAbsolutePath();
-        }
-        return dir;
+        // together with a .nomedia file. null is returned without storage permission, when the
+        // external cache directory is unavailable, or when subDir cannot be created.
+        File cacheParent = getExternalCacheParent(context);
+        if (cacheParent == null) {
+            return null;
+        }
+        File f = new File(cacheParent, subDir);
+        if (!ensureDirectory(f)) {
+            return null;
+        }
+        createNoMediaFile(f);
+        return f.getAbsolutePath();
     }
 
 
@@ -102,20 +99,16 @@
 
     /**
      * Creates the parent of the external cache directory and a .nomedia file in it. It returns
-     * true whenever permission is held, whatever mkdirs did.
+     * true only when permission is held, the external cache directory is available and the
+     * directory exists afterwards.
      */
     public static boolean createNoMediaDir(Context ctx) {
-        boolean status = false;
-        if (hasStoragePermission(ctx)) {
-            File extDir = Environment.getExternalStorageDirectory();
-            File f = new File(ctx.getExternalCacheDir().getParentFile().getAbsolutePath());
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            createNoMediaFile(f);
-            status = true;
-        }
-        return status;
+        File f = getExternalCacheParent(ctx);
+        if (f == null || !ensureDirectory(f)) {
+            return false;
+        }
+        createNoMediaFile(f);
+        return true;
     }
 
     /**
@@ -125,8 +118,22 @@
      * @return
      */
     public static String getExternalCachePath(Context ctx) {
-        // Returns an empty string without permission.
-        return !hasStoragePermission(ctx) ? "" : ctx.getExternalCacheDir().getParentFile().getAbsolutePath();
+        // Returns an empty string without permission or when the external cache directory is
+        // unavailable.
+        File f = getExternalCacheParent(ctx);
+        return f == null ? "" : f.getAbsolutePath();
+    }
+
+    /**
+     * Parent of getExternalCacheDir, or null without storage permission or when the system
+     * reports no external cache directory, for example while shared storage is unmounted.
+     */
+    private static File getExternalCacheParent(Context ctx) {
+        if (!hasStoragePermission(ctx)) {
+            return null;
+        }
+        File cacheDir = ctx.getExternalCacheDir();
+        return cacheDir == null ? null : cacheDir.getParentFile();
     }
 
     /**
@@ -155,14 +162,15 @@
      */
     public static String ensureExternalDir(Context ctx) {
         // Creates the directory named by getExternalStorageDir plus a .nomedia file and returns
-        // its absolute path, or an empty string without permission.
+        // its absolute path. An empty string comes back without permission, when external storage
+        // is not mounted, or when the directory cannot be created.
         String path = "";
-        if (!hasStoragePermission(ctx)) {
+        if (!hasStoragePermission(ctx) || !isExternalStorageMounted()) {
             return path;
         }
         File f = new File(getExternalStorageDir(ctx));
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!ensureDirectory(f)) {
+            return path;
         }
         createNoMediaFile(f);
         path = f.getAbsolutePath();
@@ -202,6 +210,18 @@
     }
 
     /**
+     * Creates dir and its parents when missing. mkdirs also answers false when the directory
+     * already exists or another thread created it meanwhile, so the result is whether dir is a
+     * directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
      * 在目录下创建.nomedia文件
      *
      * @param dir
